The article screen has no answer for an article list that fails to load. If the repository's list ends in an error, nothing on the screen handles it, and by default the whole app goes down with it. A failed load should leave the screen open with whatever articles it already has, and the failure should still reach our analytics so that it does not vanish silently. Because a failed list delivers nothing more, the screen should try loading again whenever the user comes back to it. Successful loading should behave as it does today.

The subscription in onActivityCreated passes a single lambda to subscribe, and that lambda only covers emitted lists. RxJava 2 treats a subscription without an error consumer as one that does not expect errors. If the source fails, the library wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, the exception reaches the thread's uncaught exception handler and the process dies. A screen that only lists articles should not be able to do that.

Catching the error is only half of the fix. An Rx source is finished once it signals an error, so an empty error consumer would stop the crash but leave the fragment with a dead subscription. The list would then stay empty or stale for as long as this view lives, because onActivityCreated is the only place that subscribes. MainActivity builds a new ArticleFragment for btnArticle, so choosing that entry again probably starts a fresh load, but a user who returns to the existing screen from another activity would get nothing new.

I therefore want the fragment to remember the failure and subscribe again in onResume. A boolean, mArticlesFailed, is enough state for this. The subscription moves into a private loadArticles function, which onActivityCreated calls unconditionally and onResume calls only when the flag is set. loadArticles resets the flag before it subscribes, so an ordinary resume after a healthy load does not add a second subscription, and a recreated view does not start with a failure left over from the previous one.

The obvious alternative is a retry operator on the stream itself. Without a limit or a delay, it would resubscribe in a tight loop while the cause persists, for example while a source stays unreachable, and any limit or delay would be a number I have no basis for. Tying the retry to onResume allows at most one extra attempt per return to the screen. I also considered showing a message to the user, but that needs a string resource, and I do not want to hard-code text when this screen takes its title from resources. The failure goes to YandexMetrica.reportError instead, next to the screen event that onResume already sends.

Take a source that emits a list of three articles and then fails with an IOException. Under the present lines the adapter receives the three articles, and then the IOException goes down the unhandled path and by default ends the app. Under the new lines the adapter receives the same three articles, the error consumer sets mArticlesFailed to true and reports the exception, and the adapter is left alone, so the three rows stay. On the next onResume the flag goes back to false and a new subscription starts.

If the source fails synchronously during onActivityCreated, the flag is already true when the first onResume runs, so opening the screen makes two attempts in quick succession. I accept that, since the second attempt cannot trigger a third before the next resume. The flag is a plain field because the emission lambda already updates an adapter, so the callbacks probably arrive on the main thread. One side effect deserves attention: if the source is an Observable or a Flowable, an exception thrown inside dataSetChanged also lands in the error consumer. It would then be reported as a failed load, and the attached throwable still shows where it came from.

The new subscription goes into the same mCompositeDisposable, so it is released along with the others and the lifecycle handling needs no change. The file header describes only the happy path, so it has to mention the failure and the second attempt as well.

A test should use a repository whose list fails on the first subscription and succeeds on the second. It should check that the fragment survives the failure, that rows already shown remain, and that the next resume subscribes exactly once more and fills the adapter. A second case should resume repeatedly after a successful load and confirm that the repository is asked only once.

@@ -3,8 +3,9 @@
  * onAttach requires the host to implement OnFragmentListener and keeps it as the context. onCreate
  * uses that context to inject the repository. onViewCreated creates the adapter, and
  * onActivityCreated subscribes to the repository's article list and feeds each emission to the
- * adapter. The subscription is cleared in onDestroyView and the container is disposed in
- * onDestroy.
+ * adapter. If the list fails, the adapter keeps its contents, the failure is reported, and the
+ * next onResume subscribes again. The subscription is cleared in onDestroyView and the container
+ * is disposed in onDestroy.
  */
 package com.norbefen.fitnessapp.screen.article
 
@@ -39,6 +40,12 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
     private var mAdapter: ArticleAdapter? = null
 
+    /**
+     * True when the latest article subscription ended with an error. Such a subscription delivers
+     * nothing more, so onResume has to start a new one.
+     */
+    private var mArticlesFailed = false
+
     interface OnFragmentListener {
         fun backClick()
     }
@@ -67,16 +74,36 @@
     override fun onResume() {
         super.onResume()
         YandexMetrica.reportEvent("Articles Screen")
+        // Only a failed load is repeated; a healthy subscription is still in place or has already
+        // delivered its list.
+        if (mArticlesFailed) {
+            loadArticles()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so mAdapter exists; each emitted list fully replaces the
-        // adapter contents.
+        // Runs after onViewCreated, so mAdapter exists.
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        // Reset first, because the source may fail while subscribe is still running.
+        mArticlesFailed = false
+        // Each emitted list fully replaces the adapter contents.
         mCompositeDisposable.add(
             mRepository.getArticleList()
-                .subscribe { articles -> mAdapter!!.dataSetChanged(articles) }
+                .subscribe(
+                    { articles -> mAdapter!!.dataSetChanged(articles) },
+                    { error -> onArticlesFailed(error) }
+                )
         )
+    }
+
+    private fun onArticlesFailed(error: Throwable) {
+        // The adapter is left alone, so articles that were already delivered stay on screen.
+        mArticlesFailed = true
+        YandexMetrica.reportError("Article list loading failed", error)
     }
 
     override fun onAttach(context: Context) {
